When the reminder list is empty, the reminders screen shows the setup flow, and that flow loses its place whenever the activity is recreated. Someone who has moved past the suggested time and then rotates the device, or comes back after the system has reclaimed the app, starts the setup from the beginning again. The screen should reopen the setup at the step the user had reached. Opening the screen afresh, or setting up again after deleting the last reminder, should still start at the beginning. Carrying over selections made within a step is not part of this.

The reminder setup lives entirely in a view that the activity builds by hand. The state observer creates a ReminderSetupView when the list is empty and reminderSetupView is null, and the step the user has reached is held in that view's own viewModel. Nothing else in the activity keeps a copy of it. The step therefore lasts exactly as long as that one view instance.

On recreation the new activity instance starts with reminderSetupView set to null. The activity's own RemindersViewModel does not help either, because it is constructed directly with the activity, and its KDoc says that each instance gets a fresh one. With an empty list, the observer takes the same branch as on a first visit and builds a new ReminderSetupView(this, null). No step is passed to it, so it opens on its own initial step, which is probably SUGGESTED_TIME.

The view hierarchy's automatic state saving does not cover this. The setup view is created in code and the activity gives it no id, and Android only saves the state of views that have one. The step is also held in the view's viewModel, so even with an id the view would have to write it out itself. The activity owns the view and already has access to its step, so the activity is the right place to carry it over.

I considered obtaining RemindersViewModel from a ViewModelProvider instead. That would survive a rotation, but not the system killing the process, and it would change the documented choice of a fresh view model per activity. It also would not solve the problem by itself, because the step belongs to the setup view's view model rather than to this one. The saved instance state handles both rotation and process death, and a single short string is well suited to it.

So onSaveInstanceState writes the current step's name under a private key, and onCreate reads it back into restoredSetupStep. I store the name rather than the ordinal, because a name still identifies the same step if the order of the constants ever changes. This relies on SetupStep being an enum, which is how its SUGGESTED_TIME constant is used, and the compiler will confirm it.

Timing decides where the value is applied. The setup view does not exist in onCreate, because the observer only runs once the activity has started. Reading the bundle in onRestoreInstanceState would be too late, since Android calls that after onStart, when the observer has normally already built the view. I therefore read the step in onCreate right after the super call, hold it, and let the code that builds the view consume it.

Building the view now involves more than the observer should hold inline, so I move it into showSetupView and put its counterpart into hideSetupView. showSetupView sets the listener, the lifecycle owner and the match-parent layout parameters as the present branch does, and attaches the view. Only then does it call setStep with the held step. By that point the view is attached and fully wired, which is also its state whenever a user moves between steps.

Suppose the list is empty and the user is on a step other than SUGGESTED_TIME when the device rotates. Under the present lines nothing is written, the new instance sees isEmpty as true and reminderSetupView as null, and a fresh setup view opens at its beginning. Under the new lines the bundle holds that step's name under "reminder_setup_step", onCreate turns it back into the constant, and showSetupView moves the new view to that step.

Now suppose one reminder is stored. No setup view is on screen, so reminderSetupView is null, restoredSetupStep is null as well, and onSaveInstanceState writes no step. After a rotation the observer sees isEmpty as false and calls hideSetupView, which has nothing to remove. The list appears as it does today.

The held step must be used at most once. If it stayed set, a user who finished the setup and later deleted that last reminder would find the setup reopening in the middle. showSetupView clears the field before it applies the step, and hideSetupView clears it too. The second case matters when the activity is restored to a list that is no longer empty. For that reason the observer now calls hideSetupView for every non-empty list, and not only when a setup view is present.

There is also a gap between onCreate and the first run of the observer. If the state were saved during that gap, reminderSetupView would still be null and reading only the view would drop the step. onSaveInstanceState therefore falls back to restoredSetupStep, so a step that is still waiting is passed on again. Once the view exists its live step takes precedence, which means a user who goes back to SUGGESTED_TIME and then rotates gets SUGGESTED_TIME.

A saved name might match no constant, for instance after an app update that renames a step. valueOf would throw in that case and crash the screen on opening. I search the constants for a matching name instead and get null when there is none, so the setup simply opens at its beginning, as it does today.

Only the step is carried over. Whether a later step depends on something picked earlier in the setup still has to be checked in ReminderSetupViewModel, since such a selection would start out empty after recreation. SettingsActivity opens this screen with a plain intent and no extras, and a normal launch brings a null savedInstanceState, so a fresh visit still begins at the setup's own first step. The comments on the view model and on reminderSetupView need a small update, because they describe what survives and who reads the field.

A test should launch the activity with an empty repo, move the setup view to a step other than SUGGESTED_TIME, recreate the activity, and check that the new setup view reports the same step. A second test should restore a step, report a reminder through onReminderSet, delete it again, and check that the new setup view opens at its beginning. A third should pass a bundle with an unknown step name and check that the screen opens normally. It is also worth asserting that only one setup view is attached after recreation.

@@ -4,7 +4,9 @@
  * mediator turns each list into a ViewState with a title, and one observer applies that state to
  * the screen. When the list is empty, a ReminderSetupView fills the content area and the list is
  * hidden; once a reminder exists, the setup view is removed. The setup view reports new reminders
- * through onReminderSet, and the adapter reports deletions through onReminderDeleted.
+ * through onReminderSet, and the adapter reports deletions through onReminderDeleted. The step the
+ * setup view is on is kept in the saved instance state, so that a recreated activity reopens the
+ * setup at the same step.
  */
 package com.solmerix.Solmerix.client.reminders
 
@@ -34,7 +36,8 @@
 
   /**
    * Constructed directly with the activity rather than through a ViewModelProvider, so each
-   * activity instance gets a fresh view model and its state.
+   * activity instance gets a fresh view model and its state. The setup step is not part of that
+   * state; onSaveInstanceState carries it over to the next instance.
    */
   val viewModel = RemindersViewModel()
 
@@ -49,10 +52,17 @@
   lateinit var remindersContentView: ViewGroup
 
   /**
-   * Non-null only while the list is empty and the setup flow is on screen; both onBackPressed and
-   * the state observer test it.
+   * Non-null only while the list is empty and the setup flow is on screen; onBackPressed,
+   * onSaveInstanceState and the state observer test it.
    */
   var reminderSetupView: ReminderSetupView? = null
+
+  /**
+   * The setup step read from the saved instance state, held until the setup view that should show
+   * it exists. Null when nothing was saved, and null again once the step has been applied or a
+   * stored reminder makes the setup unnecessary.
+   */
+  private var restoredSetupStep: ReminderSetupViewModel.SetupStep? = null
 
   /**
    * Stores the event first, then schedules its next trigger with a pending intent keyed by the
@@ -106,6 +116,31 @@
   }
 
   /**
+   * Saves the step of the setup view, which is built in code and does not keep its step across
+   * activity instances. Without a setup view on screen there is normally nothing to save.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A restored step that no setup view has taken over yet is passed on, so that it is not lost
+    // if the state is saved again before the observer has run.
+    val setupStep = reminderSetupView?.viewModel?.stateValue?.setupStep ?: restoredSetupStep
+    if (setupStep != null) {
+      outState.putString(STATE_SETUP_STEP, setupStep.name)
+    }
+  }
+
+  /**
+   * Returns the step saved by onSaveInstanceState, or null if there is none. A name that matches no
+   * step, for example after an app update, also gives null, and the setup then starts from the
+   * beginning.
+   */
+  private fun readSetupStep(savedInstanceState: Bundle?): ReminderSetupViewModel.SetupStep? {
+    val stepName = savedInstanceState?.getString(STATE_SETUP_STEP) ?: return null
+    return ReminderSetupViewModel.SetupStep.values().firstOrNull { it.name == stepName }
+  }
+
+  /**
    * While the setup view is on any step other than SUGGESTED_TIME, back returns to that step
    * instead of leaving; otherwise the activity closes as usual.
    */
@@ -120,6 +155,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Read here rather than in onRestoreInstanceState, which runs after onStart, when the state
+    // observer may already have built the setup view.
+    restoredSetupStep = readSetupStep(savedInstanceState)
 
     // Seeded before the source is added, because the mediator callback reads the current state
     // with a non-null assertion.
@@ -160,20 +199,10 @@
       val isEmpty = alarmList.isEmpty()
 
       // Adds the setup view only if none is shown, so repeated empty states do not stack copies.
-      if (reminderSetupView == null
-          && isEmpty) {
-        reminderSetupView = ReminderSetupView(this, null).apply {
-          setReminderSetupListener(this@RemindersActivity)
-          setLifecycleOwner(this@RemindersActivity)
-          layoutParams = RelativeLayout.LayoutParams(
-              RelativeLayout.LayoutParams.MATCH_PARENT,
-              RelativeLayout.LayoutParams.MATCH_PARENT
-          )
-          remindersContentView.addView(this)
-        }
-      } else if (reminderSetupView != null && !isEmpty) {
-        remindersContentView.removeView(reminderSetupView)
-        reminderSetupView = null
+      if (reminderSetupView == null && isEmpty) {
+        showSetupView()
+      } else if (!isEmpty) {
+        hideSetupView()
       }
 
       remindersRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -187,4 +216,45 @@
       remindersAdapter.notifyDataSetChanged()
     })
   }
+
+  /**
+   * Fills the content area with a new setup view. If the activity was recreated during the setup,
+   * the view continues at the restored step; otherwise it opens at its own first step.
+   */
+  private fun showSetupView() {
+    val setupView = ReminderSetupView(this, null).apply {
+      setReminderSetupListener(this@RemindersActivity)
+      setLifecycleOwner(this@RemindersActivity)
+      layoutParams = RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.MATCH_PARENT,
+          RelativeLayout.LayoutParams.MATCH_PARENT
+      )
+    }
+    remindersContentView.addView(setupView)
+    reminderSetupView = setupView
+
+    // The restored step counts only once: a setup view shown later, after the last reminder is
+    // deleted, has to start from the beginning.
+    val setupStep = restoredSetupStep
+    restoredSetupStep = null
+    if (setupStep != null) {
+      setupView.viewModel.setStep(setupStep)
+    }
+  }
+
+  /**
+   * Removes the setup view if there is one. A restored step that was never applied is dropped as
+   * well, because a stored reminder means that the interrupted setup is over.
+   */
+  private fun hideSetupView() {
+    restoredSetupStep = null
+    reminderSetupView?.let { remindersContentView.removeView(it) }
+    reminderSetupView = null
+  }
+
+  private companion object {
+
+    /** Key of the setup step's name in the saved instance state. */
+    const val STATE_SETUP_STEP = "reminder_setup_step"
+  }
 }
